The XML importer only works from a file on disk. Given an input stream, it does nothing and reports failure. Importing from a content source that supplies only a stream is therefore impossible. A stream should be parsed exactly like a file, with the same duplicate skipping and all-or-nothing transaction.

Today `parseXml` takes a `File` and opens the `FileInputStream` itself. It then runs the pull parser inside one database transaction and closes the stream in the same `finally` that ends the transaction. The stream overload of `onParse` is a stub commented "Not implemented" that returns false. Any caller holding only an `InputStream` gets a failed import and no notes, even when the content is a valid notes document.

The parsing loop never touches the file; it only needs the stream. So I split `parseXml` in two. The stream version holds the whole parser and transaction logic, unchanged. The file version opens the stream, delegates, and closes the stream in its own `finally`. Closing still happens after `endTransaction`, as before, and a failure to close still surfaces as an `IOException`. The file `onParse` turns that into false, so its behaviour is unchanged.

I could have had the stream `onParse` copy to a temporary file, or pass a flag into one method that says whether to close. Both are clumsier than letting ownership follow whoever opened the stream. The stream variant deliberately does not close what it was given: the caller opened it and probably wraps it in its own resource handling.

The new `onParse(db, stream)` mirrors the file one. It returns true on success and logs "Failed to parse." and returns false on `XmlPullParserException` or `IOException`. As with files, a non-numeric `date` or `lastedited` still throws `NumberFormatException` out of `onParse`, because that behaviour is part of the shared loop and stays the same.

For example, take a stream holding `<notes><note><title>a</title><lastedited>5</lastedited></note></notes>`. Today it returns false and saves nothing. With the change it returns true, saves one note and increments the imported count. Feeding the same stream contents again returns true but saves nothing, because `getByTitleAndUpdated` finds the existing note. Malformed XML rolls back the transaction and returns false.

A test should pin down three things: the stream import result, that the passed stream is left open, and that the file path still closes its stream.

@@ -32,9 +32,19 @@
     }
 
     private void parseXml(@NonNull NotesDb db, @NonNull File inputFile) throws XmlPullParserException, NumberFormatException, IOException {
+        InputStream input = openInputStream(inputFile);
+        try {
+            parseXml(db, input);
+        } finally {
+            // The stream was opened here, so it is closed here as well.
+            input.close();
+        }
+    }
+
+    // Parses the given stream. The caller owns it, so it is left open.
+    private void parseXml(@NonNull NotesDb db, @NonNull InputStream input) throws XmlPullParserException, NumberFormatException, IOException {
         XmlPullParser xpp = Xml.newPullParser();
         // A null encoding lets the parser detect it from the document.
-        InputStream input = openInputStream(inputFile);
         xpp.setInput(input, null);
         int next;
         next = xpp.getEventType();
@@ -107,7 +117,6 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            input.close();
         }
     }
 
@@ -124,7 +133,12 @@
 
     @Override
     protected boolean onParse(@NonNull NotesDb db, @NonNull InputStream stream) {
-        // Not implemented
-        return false;
+        try {
+            parseXml(db, stream);
+            return true;
+        } catch (XmlPullParserException | IOException e) {
+            Timber.e(e, "Failed to parse.");
+            return false;
+        }
     }
 }
